The icon row in this fragment shows two of its icons twice, side by side: 2131231306 and 2131231290 each appear in two neighbouring places. A user scrolling the row sees the same picture repeated and gains no extra choice from it. Every icon in the set should appear exactly once, so the row has 20 entries instead of 22, with the remaining order unchanged. The set should also be stated in one compact place, apart from the view setup, so that a repeat is easy to spot and the contents can be checked without a screen.

The fragment fills iconIds in onViewCreated with one add call per drawable resource id, then builds the horizontal row from that list. There are 22 calls but only 20 different numbers. 2131231306 is added twice in a row, and so is 2131231290. An ArrayList keeps every element it is given, so both copies reach the IconAdapter constructor, and the row most likely draws each of those icons twice.

The repeats look like slips, not choices. The rest of the sequence climbs steadily: 2131231300 to 2131231306 one by one, then 2131231288 to 2131231297 one by one, with a stall at exactly these two numbers. The comment beside the first repeat only records that the list keeps both copies, at index 8 and index 9, and gives no reason for wanting them. The second repeat has no comment at all. That is the underlying cause: among 22 nearly identical statements, a doubled line is hard to see.

So I want two things together: drop the two extra entries, and give the set a shape in which such an entry stands out. A constant array, ICON_IDS, holds the 20 ids in display order, four to a row, at the top of the class. A small static method, buildIconIds, copies it into a list, and onViewCreated is left with the view work plus one assignment. The contents of the set then read as data, and changing them no longer means working inside a lifecycle method.

The smaller alternative is to delete the two add calls and the comment. That fixes what the user sees today, but leaves the same long run of calls in which the next repeat can hide. The opposite alternative is to keep the calls and filter repeats at run time, for instance through a LinkedHashSet. I do not want that either: it would silently cover a wrong table, and the source would still claim 22 icons while the screen shows 20. A correct table needs no filter.

Tracing the first repeat makes the effect concrete. Under the present lines, index 8 and index 9 both hold 2131231306, and 2131231288 follows at index 10. Under the new lines 2131231306 is at index 8 only, and 2131231288 moves up to index 9. The icons before that point, from 2131231287 at index 0 to 2131231305 at index 7, do not move at all.

The second repeat shifts the tail by one more. Today 2131231290 sits at index 12 and index 13, 2131231291 is at index 14, and the last icon, 2131231299, is at index 21. Afterwards 2131231290 is at index 11, 2131231291 at index 12, and 2131231299 at index 19. The relative order of the distinct icons is the same before and after; only the positions close up. If the adapter or its click handling ties a position to something else, such as a parallel list, that pairing would shift too, so it still has to be checked. An adapter that takes the id from the list at the clicked position is unaffected.

I keep the iconIds field as the raw ArrayList it is now. Giving it a type argument is tempting, but it goes straight into the IconAdapter constructor, and whether that parameter would accept ArrayList<Integer> is a question about another class that this job does not need to open. The new method does return ArrayList<Integer>, which assigns to the raw field without a cast or a warning, so the typed form is there for anyone who calls it directly.

The method returns a new list on each call, and onViewCreated calls it each time the view is created. That matches today, where every pass through onViewCreated starts from a new ArrayList. Handing out one shared list would save almost nothing for 20 integers, and would let a change made through one adapter leak into the next view. The array itself is private, so no code outside the class can alter it.

The activity that hosts this fragment creates it with the no-argument constructor and adds it as a tab, and that keeps working because no constructor is introduced. The opening comment of the file does need attention: it says 22 ids and describes onViewCreated as filling the list itself, so it has to give the new count and say where the ids live. I leave the numeric ids as numbers. Replacing them with named drawables would be a separate job that first has to establish which name belongs to each.

A test can pin this down without inflating a layout, since buildIconIds is static and package-private. It should assert that the list has 20 elements, that putting them in a set still gives 20, and that the full sequence equals the expected one, which catches an accidental reorder as well as a repeat. A further case can call the method twice, clear the first list, and check that the second still holds all 20 ids. The appearance of the row itself is worth one look on a device, scrolling to the end.

@@ -1,9 +1,9 @@
 /*
- * Builds a row of 22 drawable resource ids and shows it in a horizontally scrolling RecyclerView.
+ * Shows a row of 20 different drawables in a horizontally scrolling RecyclerView. Their resource
+ * ids are listed in ICON_IDS, each once, and the order there is the order shown on screen.
  * The view comes from the shared v_icon_set layout, which onCreateView inflates. onViewCreated
- * then fills iconIds and attaches a horizontal LinearLayoutManager and an IconAdapter built from
- * the list and the fragment's context. The order of entries in the list is the order shown on
- * screen.
+ * then copies the ids into iconIds and attaches a horizontal LinearLayoutManager and an
+ * IconAdapter built from that list and the fragment's context.
  */
 package app.icons;
 
@@ -24,6 +24,16 @@
 import com.jalnotia.video.hdvideodownloader.freevideodownload.R;
 
 public class IconSetCFragment extends Fragment {
+
+    // Drawable resource ids of the icons in this set, in display order. List each id only once:
+    // a repeated id would show the same icon twice in the row.
+    private static final int[] ICON_IDS = {
+            2131231287, 2131231298, 2131231300, 2131231301,
+            2131231302, 2131231303, 2131231304, 2131231305,
+            2131231306, 2131231288, 2131231289, 2131231290,
+            2131231291, 2131231292, 2131231293, 2131231294,
+            2131231295, 2131231296, 2131231297, 2131231299
+    };
 
     RecyclerView recyclerView;
     IconAdapter iconAdapter;
@@ -48,32 +58,7 @@
     public void onViewCreated( @NonNull View view,  @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        iconIds = new ArrayList();
-
-        // drawable resource ids of the icons in this set
-        iconIds.add(2131231287);
-        iconIds.add(2131231298);
-        iconIds.add(2131231300);
-        iconIds.add(2131231301);
-        iconIds.add(2131231302);
-        iconIds.add(2131231303);
-        iconIds.add(2131231304);
-        iconIds.add(2131231305);
-        iconIds.add(2131231306);
-        // Repeats the previous id, and the list keeps both copies, at index 8 and index 9.
-        iconIds.add(2131231306);
-        iconIds.add(2131231288);
-        iconIds.add(2131231289);
-        iconIds.add(2131231290);
-        iconIds.add(2131231290);
-        iconIds.add(2131231291);
-        iconIds.add(2131231292);
-        iconIds.add(2131231293);
-        iconIds.add(2131231294);
-        iconIds.add(2131231295);
-        iconIds.add(2131231296);
-        iconIds.add(2131231297);
-        iconIds.add(2131231299);
+        iconIds = buildIconIds();
 
         // icon recycler view
         recyclerView = view.findViewById(R.id.iconSetRecycler);
@@ -86,4 +71,16 @@
         recyclerView.setAdapter(iconAdapter);
 
     }
+
+    /**
+     * Returns the ids of ICON_IDS in display order. Each call makes a new list, so a change to
+     * one list does not reach the next view.
+     */
+    static ArrayList<Integer> buildIconIds() {
+        ArrayList<Integer> ids = new ArrayList<>(ICON_IDS.length);
+        for (int id : ICON_IDS) {
+            ids.add(id);
+        }
+        return ids;
+    }
 }
